A controller built from a legacy session token always gets a fixed limit of 100 for its commands for media items, because `buildController` hard-codes that value. Apps with long queues, or apps that want to keep legacy sessions light, cannot change it.

The builder should accept an optional limit that callers set before building. Without it, behaviour stays exactly as today, with 100. A limit below 1 makes no sense and should be rejected when it is set, not later. Tokens that are not legacy simply ignore the setting.

In `buildController`, the legacy branch fills a `MediaControllerImplLegacy` field by field, and one of those assignments is `compat.maxCommands = 100;`. Nothing else in the builder touches that number. The builder's other inputs live in the six untyped slots and are read back with casts, but this one is a bare literal. Callers that construct the builder from a context and a `SessionToken` and then call `buildController` have no way to influence it. The limit is probably consulted by the legacy implementation when it turns queue operations into legacy commands, so a fixed 100 is the kind of knob an app with an unusual queue size would want to adjust.

I don't want to reuse one of the six slots for this. All of them but the context slot already have a role in three different uses of the class. `buildController` and `updateItems` read them with their own casts, so another meaning on top would make those casts even harder to follow. An `int` is also a poor fit for an `Object` slot, since it would box and need a cast at the read site. A dedicated private `int` field is clearer. It is initialised from a private constant of 100, so every constructor, including the no-argument one used for snapshots, ends up with the current default. The snapshot and item-map roles never read the field, and I say so in its comment so nobody mistakes it for part of the snapshot.

The field is set through a public fluent method, `setMaxCommandsForMediaItems(int)`, which returns the builder. That matches how a builder is normally used and leaves `new MediaControllerBuilder(app, token)` followed by `buildController()` working exactly as it does now. The method throws `IllegalArgumentException` for values below 1. A limit of zero or a negative limit has no sensible meaning, and failing when the option is set points at the caller's mistake rather than at some later queue operation. The file already throws on bad input eagerly in the Context constructor through `Objects.requireNonNull`, so rejecting early fits the existing style. When the value is rejected the field keeps its previous value.

The legacy branch in `buildController` then reads the field instead of the literal. Its value is taken when `buildController` runs, so calling the setter after a controller has been built does not affect that controller, only later builds from the same builder. The base branch sets no comparable field on `MediaControllerImplBase`, so for non-legacy tokens the option has no effect. I document that on the setter rather than silently accepting it with no explanation.

Take a builder made from a legacy token with no extra call. Today `compat.maxCommands` becomes 100, and with the new field it is still 100 because the field starts from the same constant. With `setMaxCommandsForMediaItems(20)` before `buildController()`, the legacy implementation receives 20 instead of 100. With `setMaxCommandsForMediaItems(0)` the call throws at once, with a message that includes the rejected value 0, and a following build still passes 100. With a non-legacy token and a limit of 20, the base branch runs exactly as before and nothing reads the 20.

Besides the setter and the read site, the class comment at the top describes the object as six untyped slots. That stays true, but it should mention the new typed field and what it is for, so a reader doesn't assume all state lives in the slots. The comment on the field and the one next to the read site in the legacy branch carry the rest of the explanation, including the default.

The existing callers build from a context and a session token and call `buildController` directly. They keep compiling and keep getting 100, because nothing about the constructor or `buildController` signature changes. `MediaControllerImplLegacy` holds a `MediaControllerBuilder` as its `controllerInfo` snapshot, and the extra private field on those snapshot instances is inert.

A test should pin down four things. A builder from a legacy token passes 100 to the legacy implementation when the setter is not called. It passes the configured value when the setter is called. The setter throws for 0 and for a negative number and leaves the earlier value in place. It also returns the same builder instance, so chaining works.

@@ -6,7 +6,8 @@
  * and posts the finished controller to the returned handle on the application looper.
  * findCurrentItem and isMatchingItem pick the queue entry that matches the player's current period
  * and ad position. updateItems and addItemIfPresent rebuild the item-to-timeline map kept in
- * extras.
+ * extras. Apart from the slots, a typed field holds the limit on commands for media items that
+ * buildController hands to a legacy controller; setMaxCommandsForMediaItems changes it.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public Object items;
     public Object looper;
     public Object controller;
+
+    /** Limit on commands for media items used when no other value is set. */
+    private static final int DEFAULT_MAX_COMMANDS_FOR_MEDIA_ITEMS = 100;
+
+    /**
+     * Limit on commands for media items that buildController passes to a legacy controller. Only
+     * the builder role reads it; snapshots and item maps ignore it.
+     */
+    private int maxCommandsForMediaItems = DEFAULT_MAX_COMMANDS_FOR_MEDIA_ITEMS;
 
     /**
      * Fills the slots as a snapshot: player info goes into context, session commands into extras,
@@ -80,6 +90,24 @@
     public MediaControllerBuilder() {}
 
     /**
+     * Sets the limit on commands for media items given to a controller built from a legacy
+     * session token. Tokens that are not legacy ignore it. The value is read when
+     * buildController runs, so controllers built earlier keep their limit. Defaults to 100.
+     *
+     * @param maxCommandsForMediaItems The limit; must be at least 1.
+     * @return This builder.
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept.
+     */
+    public MediaControllerBuilder setMaxCommandsForMediaItems(int maxCommandsForMediaItems) {
+        if (maxCommandsForMediaItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxCommandsForMediaItems must be at least 1, got " + maxCommandsForMediaItems);
+        }
+        this.maxCommandsForMediaItems = maxCommandsForMediaItems;
+        return this;
+    }
+
+    /**
      * Returns the first queue entry that matches the player's current period and ad state. The
      * playing item is consulted only when the queue is empty, so a non-empty queue with no match
      * yields null.
@@ -228,7 +256,9 @@
             compat.token = config;
             compat.connectionHints = connectionHints;
             compat.bitmapLoader = sessionBinder;
-            compat.maxCommands = 100;
+            // The limit comes from the builder: 100 unless setMaxCommandsForMediaItems changed it.
+            // The base branch below sets no such limit.
+            compat.maxCommands = maxCommandsForMediaItems;
             compat.currentPositionMs = -9223372036854775807L;
             compat.lastSetPlayWhenReadyMs = -9223372036854775807L;
             VarHandle.storeStoreFence();
